The sign-up screen repeats itself. Every field is read with the same getText().toString() chain, once during validation and again when the request is built. The validation is a long if/else ladder in which each branch does the same empty-check-then-set-error step. The email regex is recompiled on every tap. The phone-state request code 100 appears as a bare number in two methods that must agree. Please tidy this so each rule is stated once. Validation order, error texts, the request code value and the sign-up request itself must stay exactly as they are today.

Today `signUp` is a chain of `else if` branches. Four of them have the same shape: take a field, call `getText().toString()`, pass the result to `TextUtils.isEmpty`, and call `setError` with a message if it is empty. The fourth branch compiles the email pattern with `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` inline and matches it against yet another `getText().toString()` call. Only when every branch falls through does `doSignUp` run. `doSignUp` then reads all five fields again with the same chain, assigning to variables declared together on one line. The permission request passes the literal `100`, and `onRequestPermissionsResult` switches on `case 100`. Nothing ties those two numbers together except that someone typed the same value twice.

None of this is a bug. But the repetition makes the validation hard to scan and easy to get subtly wrong when a field is added. The bare `100` means a change on one side silently breaks the retry after the user grants the permission.

My plan is to add two small private helpers next to `signUp`. The first, `textOf`, wraps the `getText().toString()` chain. The second, `isMissing`, takes a field and a message, sets the error and returns true when the field is empty. The empty-field checks then become one `||` chain. Short-circuit evaluation keeps the current rule that only the first failing field gets an error, because later `isMissing` calls simply never run. After that chain, the email pattern check and the password check follow in the same order as today. So a valid email with an empty password still reports "Enter your password", and an invalid email is still reported before the password is looked at.

I also hoist the regex into a `private static final Pattern EMAIL_PATTERN` with exactly the same expression and the same `CASE_INSENSITIVE` flag, so it is compiled once per class. The request code becomes `REQUEST_PHONE_STATE = 100`. Both the `requestPermissions` call and the `case` label use it, and the value stays 100. That matters because the sign-up test probably still calls `onRequestPermissionsResult(100, ...)` directly and expects the granted path to reach `doSignUp` and the denied path to show the explanation dialog.

I considered pulling validation into a separate validator object returning error codes. That is more structure than five fields warrant, and `setError` needs the `EditText` anyway. I also considered moving the permission check above the field reads in `doSignUp`. Reading the fields first has no side effects, though, so I keep the order and only replace the reads with `textOf`. The field declarations stay public and untouched, and so do the static accessors `getProgressDialog`, `setDialog` and `getDialog`, since `SignUpResponseCallback` relies on them. Tests also write to `referralCodeField` directly, so that field's name and visibility stay as they are.

Two examples. First name "Ann" with an empty last name: today the second branch fires and `lastNameField` gets "Enter your last name". Afterwards `isMissing(firstNameField, ...)` returns false, `isMissing(lastNameField, ...)` sets the same error and returns true, and `signUp` returns before the email is checked. The outcome is the same. All names filled and email "a@b": today the empty check passes and the pattern fails, because `([\w\-]+\.)+` needs at least one dot after the domain label. `emailField` gets "This is not a valid email". Afterwards the `||` chain is false, `EMAIL_PATTERN.matcher("a@b").matches()` is false, and the same error is set.

The edge cases are a field holding only spaces and null text. `TextUtils.isEmpty` treats spaces as non-empty today, and `isMissing` calls the same function on the same string, so that stays. `getText()` on an `EditText` does not return null in practice, and `textOf` makes no new assumption there.

A test should confirm that with every field empty only `firstNameField` receives an error and the others stay clear. It should also cover an invalid email with an empty password, which should produce only the email error, and the existing granted and denied permission-result paths under request code 100.

@@ -30,6 +30,9 @@
     public AlertDialog dialog = null;
     public ProgressDialog progressDialog;
 
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +53,33 @@
 
     public void signUp(View view) {
 
-        // If first name field is empty, do this
-        if (TextUtils.isEmpty(firstNameField.getText().toString())) {
-            firstNameField.setError("Enter your first name");
-        }
-        // If last name field is empty, do this
-        else if (TextUtils.isEmpty(lastNameField.getText().toString())) {
-            lastNameField.setError("Enter your last name");
-        }
-        // If email field is empty, do this
-        else if (TextUtils.isEmpty(emailField.getText().toString())) {
-            emailField.setError("Enter your email");
+        // Stop at the first empty field, marking only that one
+        if (isMissing(firstNameField, "Enter your first name")
+                || isMissing(lastNameField, "Enter your last name")
+                || isMissing(emailField, "Enter your email")) {
+            return;
         }
         // Simple check to validate the email
-        else if (!Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(emailField.getText().toString()).matches()) {
+        if (!EMAIL_PATTERN.matcher(textOf(emailField)).matches()) {
             emailField.setError("This is not a valid email");
-        }
-        // If password field is empty, do this
-        else if (TextUtils.isEmpty(passwordField.getText().toString())) {
-            passwordField.setError("Enter your password");
-        } else {
+        } else if (!isMissing(passwordField, "Enter your password")) {
             doSignUp();
         }
+    }
+
+    /**
+     * Sets the given error on the field and returns true if the field is empty
+     */
+    private boolean isMissing(EditText field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void showTandA(View view) {
@@ -80,19 +88,18 @@
 
     public final void doSignUp() {
 
-        String email, firstName, lastName, password, referralCode;
-        email = emailField.getText().toString();
-        firstName = firstNameField.getText().toString();
-        lastName = lastNameField.getText().toString();
-        password = passwordField.getText().toString();
-        referralCode = referralCodeField.getText().toString();
+        String email = textOf(emailField);
+        String firstName = textOf(firstNameField);
+        String lastName = textOf(lastNameField);
+        String password = textOf(passwordField);
+        String referralCode = textOf(referralCodeField);
         TelephonyManager manager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 返回请求权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                requestPermissions(permissions, 100);
+                requestPermissions(permissions, REQUEST_PHONE_STATE);
             }
             return;
         }
@@ -142,7 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // If request code is for the phone state permission
-            case 100:
+            case REQUEST_PHONE_STATE:
                 // if permission is granted continue the sign up
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doSignUp();
